When the tab strip misbehaves there is nothing in logcat to explain why. Filtering with setAllTagIds quietly drops ids that match no tab and can leave the kept selection index past the end of the narrowed list. Calling it before setTagList, or tapping a tab with no listener set, crashes with a bare exception. Each of these cases should leave a clear log line, without changing current behaviour.

The view keeps two lists. allTags is filled by setTagList, and visibleTags is the subset the adapter shows. setAllTagIds clears visibleTags and re-adds allTags.get(0). It then copies every item whose tagId, as a string, equals one of the ids. If an id matches nothing, it is simply ignored, and the caller cannot tell a typo or a stale id from a real match. The kept selection is a position, not a tagId. After narrowing, that position can point past the end of visibleTags, and then no tab is highlighted at all. If allTags is empty, get(0) throws an IndexOutOfBoundsException that says nothing about calling order. In onClick, a missing listener only shows up as a NullPointerException, after the selection has already moved.

I want each of these cases to leave a clear trace in logcat, and behaviour must stay exactly as it is. Guarding the listener call, or returning early when allTags is empty, would change which exceptions callers get. So I log just before the existing failure points and let them fail as they do now. The class has no logging yet. I add android.util.Log and a TAG constant named after the class, which the inner adapter can reach because it is nested inside the class.

In onClick I log the tapped position, tagId and name at debug level. When clickListener is null, I log an error just before the call that will throw. In setAllTagIds I log an error before get(0) when allTags is empty. I also track which ids matched some tag, in a local set. An id must count as matched even when its item is already in visibleTags. Otherwise "-1", which matches the synthetic first tab, would be reported as unknown. So the matched set is updated before the contains check, and the comment about that check is reworded to match. After the loop, I warn once for each id that matched nothing. I add a debug summary of how many tabs are shown out of how many exist. I also warn when selectedPosition is no longer below visibleTags.size().

Take allTags [all(−1), A(3), B(7)]. With ids {"7", "-1"}, visibleTags becomes [all, B] both before and after this change. No warning appears, because both ids matched, and the summary reports 2 of 3 tabs. With ids {"7", "9"}, the result is still [all, B], but now a warning names "9". If selectedPosition was 2 from an earlier tap, it is now past the two-item list, and a warning says so. Today that case just shows no highlight.

A test should confirm that visibleTags contents and order are unchanged for these inputs. It should also confirm that setAllTagIds on an empty view still throws IndexOutOfBoundsException, and that onClick with no listener still throws NullPointerException. No caller-visible result changes. Only log output is new.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ShelfTabView extends LinearLayout
 {
+    private static final String TAG = "ShelfTabView";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
@@ -178,6 +181,11 @@
             TabItem item = visibleTags.get(position);
             selectedPosition = position;
             notifyDataSetChanged();
+            Log.d(TAG, "Tab clicked: position=" + position + ", tagId=" + item.tagId + ", name=" + item.name);
+            if (clickListener == null)
+            {
+                Log.e(TAG, "No OnItemClickListener set; call setItemClickListener before tabs can be tapped");
+            }
             clickListener.onItemClick(item.tagId);
         }
 
@@ -280,19 +288,40 @@
     public void setAllTagIds(HashSet<String> ids)
     {
         visibleTags.clear();
+        if (allTags.isEmpty())
+        {
+            Log.e(TAG, "setAllTagIds called before setTagList; there is no first tab to keep");
+        }
         visibleTags.add(allTags.get(0));
+        HashSet<String> matched = new HashSet<>();
         for (TabItem item : allTags)
         {
             for (String i : ids)
             {
                 String id = String.valueOf(item.tagId);
-                // Example: allTags [all(−1), A(3), B(7)] with ids {"7", "−1"} gives [all, B]; the
-                // contains check stops "−1" from adding the first tab twice.
-                if (id.equals(i) && !visibleTags.contains(item))
-                {
-                    visibleTags.add(item);
+                // Example: allTags [all(−1), A(3), B(7)] with ids {"7", "−1"} gives [all, B]; "−1"
+                // counts as matched, and the contains check stops it adding the first tab twice.
+                if (id.equals(i))
+                {
+                    matched.add(i);
+                    if (!visibleTags.contains(item))
+                    {
+                        visibleTags.add(item);
+                    }
                 }
             }
+        }
+        for (String i : ids)
+        {
+            if (!matched.contains(i))
+            {
+                Log.w(TAG, "setAllTagIds: id " + i + " matches no tab and is ignored");
+            }
+        }
+        Log.d(TAG, "setAllTagIds: showing " + visibleTags.size() + " of " + allTags.size() + " tabs for ids " + ids);
+        if (selectedPosition >= visibleTags.size())
+        {
+            Log.w(TAG, "setAllTagIds: selected position " + selectedPosition + " is past the " + visibleTags.size() + " shown tabs; no tab is highlighted");
         }
         adapter.notifyDataSetChanged();
     }
